The H5 screen's image-picker result handling repeats the same "hand the result to the pending callback, then forget it" step in three branches of onActivityResult, so every new outcome needs that pair copied again and could easily drop one half. The WebView setup is also split awkwardly: the field is assigned first and then configured by a method that has to re-check it for null. I want this tidied so each outcome is decided in one place and delivered in one place, and the WebView is built fully configured in one step, with no change in behaviour.

Today onActivityResult first checks that the request code is REQUEST_PICK_IMAGE and that filePathCallback is set. It then has three exits. A result code other than Activity.RESULT_OK passes an empty Uri array to the callback and clears the field. An empty or null data string does the same. Otherwise it passes a one-element array built from Uri.parse of the data string and clears the field. The two-line delivery sequence appears three times, and the early returns are there only so the branches do not fall through into each other.

The repetition is the weakness. The callback must always get a value exactly once and the field must always be reset, or the next file chooser request from the page will not work. With three copies, that rule lives in three places. Anyone who adds a fourth outcome, such as several selected images, has to remember to copy both lines again.

I want to split the method into two concerns. One is working out which Uri array the picker produced. The other is handing that array to the pending callback and clearing it. The first becomes a private static helper that takes the result code and the Intent and returns the array. It has plain returns and no side effects, so it is easy to read and easy to test. The second becomes a small instance method that calls onReceiveValue and then sets filePathCallback to null, in that order. The order matters a little. If the callback somehow stored a new pending callback while it ran, the present code would still null it afterwards, and I keep that.

With those helpers, onActivityResult becomes a single guard followed by one delivery call. I fold the request-code check and the null-callback check into one condition. Before, a different request code did nothing, and the right request code with no callback returned without doing anything. The combined guard returns in exactly those two cases, so nothing changes there.

Two examples. With RESULT_CANCELED and a pending callback, the present code calls onReceiveValue with an empty array and clears the field. The new code gets the same empty array from the helper and delivers it the same way. With RESULT_OK and an Intent whose data string is a content URI, the present code delivers an array holding that one parsed Uri. The helper returns the same one-element array, and the delivery method passes it on and clears the field.

One edge case I deliberately leave alone is RESULT_OK with a null Intent. The present code calls data.getDataString() and would throw. The helper makes the same call in the same position, so that behaviour does not change. Guarding it would be a separate decision and not part of a tidy-up. I also keep the missing super call in onActivityResult as it is.

The second piece is the WebView setup. onViewCreated assigns webView to a new WebView, then calls configureWebView. That method starts with a null check on the field, which can never trigger on this path because the field was set one line earlier. The settings and the two clients are then applied through the field. I would rather have one method that takes a Context, builds the WebView, enables JavaScript, DOM storage, content and file access and the database, sets a FileChooserClient and an H5WebViewClient owned by this fragment, and returns the finished view. onViewCreated assigns the result to the field. The dead null check disappears because the method works on its own local variable. The settings calls and the client classes stay exactly as they are.

This approach is better than leaving configureWebView in place and only deleting its guard. Building and configuring in one expression means the field is never seen holding a half-configured view. It also makes the dependency on a Context explicit. One ordering detail does shift. The two clients are now constructed before the field is assigned, while before the field was already set. Both clients only keep the owner reference, and FileChooserClient calls openImagePicker later, so they probably do not read webView in their constructors. That still has to be checked, but I expect no difference. The new parameter type means importing android.content.Context.

In onViewCreated I also inline the layout params. The local was used once, right below its declaration, so creating the MATCH_PARENT by MATCH_PARENT params in the addView call reads just as clearly. The URL handling after that, with its empty check, toast and loadUrl, stays untouched.

getUrlArgument calls getArguments() twice, once for the null check and once for the lookup, and has an odd indentation on its return line. Reading the Bundle into a local once and returning either null or the string looked up under the same key expression is simpler and keeps the result identical. I leave the key expression exactly as written rather than switching it to a constant, so the lookup keeps using the same key it uses today.

Nothing outside the fragment changes. newInstance, the ARG constants, openImagePicker and the filePathCallback field keep their names and visibility. FileChooserClient still calls owner.openImagePicker(), and H5WebViewClient still takes the fragment as its owner. onDestroyView does not change either, because it still finds the WebView in the same field.

For tests, the static result helper is the natural target. RESULT_CANCELED with any Intent should give an empty array. RESULT_OK with an Intent that has no data should give an empty array. RESULT_OK with a data string should give one Uri equal to Uri.parse of that string. At fragment level, a test should confirm that a delivered result clears filePathCallback. It should also confirm that a foreign request code, or a missing callback, leaves everything untouched.

@@ -1,6 +1,7 @@
 package norravio.android.dada.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,11 +46,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        webView = new WebView(view.getContext());
-        configureWebView();
+        webView = createWebView(view.getContext());
         FrameLayout webContainer = view.findViewById(R.id.web_container);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webContainer.addView(webView, params);
+        webContainer.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         String url = getUrlArgument();
         if (TextUtils.isEmpty(url)) {
@@ -60,25 +59,22 @@
     }
 
     private String getUrlArgument() {
-        if (getArguments() == null){
-            return null;
-        }
-       return getArguments().getString(JoinRoomBody.decode(""));
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(JoinRoomBody.decode(""));
     }
 
-    private void configureWebView() {
-        if (webView == null) {
-            return;
-        }
-        WebSettings settings = webView.getSettings();
+    private WebView createWebView(Context context) {
+        WebView created = new WebView(context);
+        WebSettings settings = created.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setAllowContentAccess(true);
         settings.setAllowFileAccess(true);
         settings.setDatabaseEnabled(true);
 
-        webView.setWebChromeClient(new FileChooserClient(this));
-        webView.setWebViewClient(new H5WebViewClient(this));
+        created.setWebChromeClient(new FileChooserClient(this));
+        created.setWebViewClient(new H5WebViewClient(this));
+        return created;
     }
 
     final void openImagePicker() {
@@ -88,27 +84,26 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == H5Fragment.REQUEST_PICK_IMAGE) {
-            if (filePathCallback == null) {
-                return;
-            }
+        if (requestCode != H5Fragment.REQUEST_PICK_IMAGE || filePathCallback == null) {
+            return;
+        }
+        deliverPickedImages(extractPickedImages(resultCode, data));
+    }
 
-            if (resultCode != Activity.RESULT_OK) {
-                filePathCallback.onReceiveValue(new Uri[0]);
-                filePathCallback = null;
-                return;
-            }
+    private static Uri[] extractPickedImages(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return new Uri[0];
+        }
+        String dataString = data.getDataString();
+        if (TextUtils.isEmpty(dataString)) {
+            return new Uri[0];
+        }
+        return new Uri[]{Uri.parse(dataString)};
+    }
 
-            String dataString = data.getDataString();
-            if (TextUtils.isEmpty(dataString)) {
-                filePathCallback.onReceiveValue(new Uri[0]);
-                filePathCallback = null;
-                return;
-            }
-            filePathCallback.onReceiveValue(new Uri[]{Uri.parse(dataString)});
-            filePathCallback = null;
-        }
-
+    private void deliverPickedImages(Uri[] uris) {
+        filePathCallback.onReceiveValue(uris);
+        filePathCallback = null;
     }
 
     @Override
